Scene cards on the space page lose their colour when the background string is slightly off the usual form. A value with stray spaces around it, or a short hex such as "#F80", leaves the icon in the default theme colour although the intended colour is clear. Both kinds of value should give the icon the colour they describe, and the card's tint should be worked out from the same cleaned value. Missing, blank or truly malformed backgrounds should still end in the default colour, and ordinary six- and eight-digit values must look as they do now.

The icon colour comes from `vm.background` through `Color.parseColor`, wrapped in `runCatching` with `defaultColor` as the fallback. The only preparation is that a string without a leading "#" gets one. `parseColor` is strict: after the "#" it accepts exactly six or eight hex digits and throws on everything else. The exception is swallowed, so a value that a person would read without trouble silently becomes the theme default.

Two forms stand out. With " #FF8800", `startsWith("#")` is false because of the leading space, so the code parses "# #FF8800", the number conversion fails and the icon gets `defaultColor`. With "#F80", the digits do convert, but the length is wrong, so `parseColor` throws and the result is again `defaultColor`. A trailing space fails in the same way as a leading one.

The card background takes another route: it hands the raw `vm.background` to `ColorUtil.hexStringToColor` together with `defaultColor`. How that helper treats spaces or short hex still has to be checked, but the same raw string feeds two separate parsers, and nothing at this point guarantees that they agree on an unusual value. So I want to clean the string once, before either parser runs, and give both the same result. Fixing only the icon expression could leave a coloured icon on a card tinted with the default colour.

I considered parsing the colour once with `parseColor` and using that integer for the card as well. That would bypass `hexStringToColor`, which may accept forms that `parseColor` does not, and so it could change cards that look right today. Cleaning the text is the more careful choice. A string with no surrounding whitespace that is not a short hex comes back exactly as it was, including whether it has a "#". "#FF8800" and "FF8800" therefore reach both parsers unchanged, and the existing prefix step for the icon stays.

The cleaning is a small private function, `normalizeBackground`. It trims the value and returns null if nothing is left. It then looks at the digits after an optional "#", and if there are three or four of them and all are hex, it doubles each one. "#F80" becomes "#FF8800", and a bare "F80" becomes "FF8800", which the icon code then prefixes as it does any bare value. " #FF8800" becomes "#FF8800". In all three cases the icon now derives its background and tint from FF8800 instead of the default.

Four digits need a decision about order, because some notations put alpha last. `parseColor` reads eight digits with alpha first, so I treat the short form the same way: doubling in place turns "#8F80" into "#88FF8800", which keeps alpha first. The digit check matters too. A value such as "xyz" also has three characters, but it is not hex, so it passes through untouched and still fails in `parseColor`, which leads to `defaultColor`. The same goes for "#12345", whose five digits fit neither form, and for a lone "#".

A blank string ends up as null, just like a missing background. The icon's safe call then skips parsing and takes `defaultColor`, which is also what the failed parse of "#" gives today. The card already passes a background that can be missing to `hexStringToColor`, so null is not a new kind of argument there. The holder is bound by its item view controller with `holder.bind(vm)`; that call needs no change, and the model itself is not modified.

A test should bind models with "#F80", "F80" and " #FF8800 " and check that the icon colours match those for "#FF8800". It should also pin "#8F80" against "#88FF8800", check that null, "   ", "#12345" and "xyz" all leave the icon on the default colour, and confirm that plain six- and eight-digit strings are unaffected. Comparing card tints for the short and full forms would cover the shared input as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one scene card in a room's space page: a tinted rounded card with the scene name, a round
  * icon and touch handlers. bind takes the card's model, derives the card, icon-background and
- * icon-tint colors from its background hex string, and caps the name width from the screen width.
+ * icon-tint colors from its background hex string (trimmed, with short forms such as "#F80"
+ * expanded first), and caps the name width from the screen width.
  * A tap runs the scene, an icon tap opens the scene's dropdown menu, and a long press (on the card
  * or the icon) opens scene management for the room after an admin check. The room id and scene
  * list come from the holder's optional view model.
@@ -49,11 +50,13 @@
             // Fallback color for both the card and the icon when the model has no usable
             // background: a dark-mode theme color or the light theme color.
             val defaultColor = if (isDarkMode()) ThingTheme.B3().n7 else ThingTheme.getB1()
+            // Cleaned once, so the card and the icon work from the same string.
+            val backgroundHex = normalizeBackground(vm.background)
             // The card uses the model's color at 20% alpha, so a strong hue shows only as a light
             // tint behind the text.
             root.setRoundedBackground(
                 ThingTheme.getDimen(root.context, R.dimen.thing_theme_dimen_c3_1),
-                ColorUtil.hexStringToColor(vm.background,defaultColor).asColorWithAlpha(0.2f)
+                ColorUtil.hexStringToColor(backgroundHex, defaultColor).asColorWithAlpha(0.2f)
             )
 
 
@@ -77,12 +80,13 @@
             }
 
             name.text = vm.ruleName ?: ""
-            // The icon tint and the click-to-open menu are set on every bind; a missing or
+            // The icon tint and the click-to-open menu are set on every bind; a missing, blank or
             // unparsable background color falls back to the card's default color.
-            vm.background.let { originColor ->
+            backgroundHex.let { originColor ->
                 val parsedColor = originColor?.let {
                     // A bare hex such as "FF8800" gets a "#" prefix before parsing; a string
-                    // parseColor rejects yields null, so defaultColor is used.
+                    // parseColor still rejects, such as "#12345", yields null, so defaultColor
+                    // is used.
                     runCatching { Color.parseColor(if (it.startsWith("#")) it else "#${it}") }.getOrNull()
                 } ?: defaultColor
                 // The icon background and tint share the parsed hue, at 10% and 80% alpha.
@@ -168,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Trims the model's background and expands the short forms RGB and ARGB by doubling each
+     * digit, e.g. "#F80" to "#FF8800". A "#" prefix is kept if present but never added. Returns
+     * null for a missing or blank value; any other text is returned trimmed, for the color
+     * parsers to accept or reject.
+     */
+    private fun normalizeBackground(raw: String?): String? {
+        val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val digits = text.removePrefix("#")
+        val isShortHex = digits.length in 3..4 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShortHex) {
+            return text
+        }
+        val expanded = digits.map { "$it$it" }.joinToString("")
+        return if (text.startsWith("#")) "#$expanded" else expanded
+    }
 }
